The article view averages stay at 0 until the history holds as many entries as the caller asks for, so newer users look as if they read nothing. Let whoever creates the store opt in to averaging the entries that exist. By default, results must stay unchanged.

Both getCountOf and getSeqFor read a stored list and return 0 as soon as mutable.size is below seq. That treats a short history exactly like an empty one. With [8, 3] stored and seq 5, both return 0 even though two real counts are there, and the caller cannot tell this from a user without any views.

I make the behaviour a constructor option, averagePartialHistory, which defaults to false. Returning partial averages unconditionally would be simpler, but some callers probably read 0 as "not enough history yet", and that meaning should not change under them. The dependency injection module builds the store with ArticleViewStore(), which still compiles and still gets the strict behaviour. A separate parameter on the two methods does not fit, because both are overrides and their signatures come from SyncState.

The two methods repeat the same check and the same sum, so I move the calculation into one private helper, averageOfNewest, and the option cannot apply to one average and miss the other. The helper first settles how many entries count: seq by default, or the smaller of seq and the list size when the option is set. It then divides by that number, not by seq, since dividing 11 by 5 would understate the average. With the option set, [8, 3] and seq 5 give 11 / 2, which is 5 in integer division. For [6, 3, 2] and seq 2 the result is 4 in either mode, as it is today.

An empty list must not lead to a division by zero: with the option set the number of entries becomes 0, and the helper returns 0 for anything not above 0. That check also covers seq 0 and negative values, which already give 0 today. Tests should pin down the short list in both modes, the empty list with the option set, a list longer than seq, and seq 0, each through both getCountOf and getSeqFor. Nothing that is stored changes.

@@ -10,7 +10,10 @@
 import com.welrerel.repository.api.SyncState
 import io.paperdb.Paper
 
-class ArticleViewStore : SyncState {
+class ArticleViewStore(
+    // When true, getCountOf and getSeqFor average a history shorter than seq instead of giving 0.
+    private val averagePartialHistory: Boolean = false
+) : SyncState {
     private val book = Paper.book("app");
 
     companion object {
@@ -43,11 +46,7 @@
 
     override fun getCountOf(seq: Int): Int {
         val all = read<List<Int>>("article_views_queue") ?: emptyList<Int>()
-        val mutable = all.toMutableList();
-        if (mutable.size < seq || seq == 0 || mutable.size == 0) return 0;
-        // Integer mean of the newest seq entries: [6,3,2] with seq 2 gives 4. A list shorter than
-        // seq gives 0.
-        return (1..seq).map { mutable[it - 1] }.sum() / seq;
+        return averageOfNewest(all, seq);
     }
 
     override fun getRetryCountFor(seq: Int): Int {
@@ -70,9 +69,15 @@
 
     override fun getSeqFor(seq: Int): Int {
         val all = read<List<Int>>("article_views_before_queue") ?: emptyList<Int>()
-        val mutable = all.toMutableList();
-        if (mutable.size < seq || seq == 0 || mutable.size == 0) return 0;
-        return (1..seq).map { mutable[it - 1] }.sum() / seq;
+        return averageOfNewest(all, seq);
+    }
+
+    // Integer mean of the newest seq entries: [6,3,2] with seq 2 gives 4. A list shorter than seq
+    // gives 0, unless averagePartialHistory is set: [8,3] with seq 5 then gives 5.
+    private fun averageOfNewest(entries: List<Int>, seq: Int): Int {
+        val count = if (averagePartialHistory) minOf(seq, entries.size) else seq
+        if (entries.size < count || count <= 0) return 0;
+        return entries.take(count).sum() / count;
     }
 
     override fun setSyncTime(value: Long) {
